Tapping something by its label in a test takes manual steps today. findByText returns only the label, so each test has to know which parent handles the click, and a tap on the wrong view passes silently. It can also return a label in a hidden part of the screen. Tests should be able to tap by visible text, reaching the view that handles the click, with a clear failure when that is impossible. Existing findByText calls must keep their results.

findByText walks the tree depth first and returns the first TextView whose text equals the argument. Its comment tells the caller to take the parent when the label sits inside a tapped view, so knowledge of the layout ends up in each test. Some tests do exactly that: they cast the label's parent to View and call performClick on it directly, which also skips the 300 ms that tap gives the click throttle.

Two weaknesses follow from these lines. First, tap ignores the result of performClick, so tapping a plain label inside a clickable row does nothing and reports nothing; the test fails later, at some unrelated assertion. Second, findByText never looks at visibility. If a GONE panel holds an "OK" label and a later, visible panel holds another "OK", the call returns the hidden one, which no user could tap.

I add tapText(root, text) next to tap. It looks for a visible label, then walks from the label up through its parents to the first view whose isClickable is true, and passes that view to tap, so the throttle wait stays in one place. Always clicking the direct parent would be simpler, but it breaks when the label itself is clickable or when the row is two levels up. Nearest clickable view, starting with the label, is also close to how a real touch finds its handler. Putting the climb into findByText is not an option, because callers rely on getting the label itself, for instance to reach a sibling through its parent.

For visibility, findByText gets a visibleOnly parameter that defaults to false, so present calls keep compiling and return the same view as before. When it is true, a view that is not VISIBLE yields null before its text or its children are examined, which drops the whole hidden subtree. In the "OK" example the default call still returns the label in the GONE panel, while the visibleOnly call returns the second one. I compare the visibility of each view from root downwards instead of using isShown, because isShown also requires an attached window. The consequence is that a hidden ancestor above root goes unnoticed, which I accept since the caller chooses root.

The failures should explain themselves. If no visible label matches, the message lists the visible non-empty texts under root, so a tap on "Save" on a screen showing "Edit" and "Close" fails with: no visible "Save" among [Edit, Close]. A label with no clickable view above it fails as well, and so does a target that is disabled, because performClick would run the listener of a disabled view even though a real touch would not. Rows whose clicks are handled by a list and not by the row itself are probably not clickable, so tests for those still have to click the way they do now.

A test should pin down the row case, where tapping the label fires the row's listener once, and the case of a hidden duplicate ahead of a visible label. It should also cover the three failures, and check that findByText without the new argument still returns the hidden label. The class comment and the one on findByText need to mention the new behaviour, since the advice about the parent is no longer the best one.

@@ -10,7 +10,7 @@
 import stubserver.StubServer
 import java.time.Duration
 
-/** Shared by the tests: the stub server the app's setting points at, and waiting on the main looper. */
+/** Shared by the tests: the stub server the app's setting points at, waiting on the main looper, finding and tapping views. */
 object AppTesting {
     val server: StubServer by lazy {
         StubServer.start(0).also { System.setProperty("app.server.url", it.baseUrl()) }
@@ -42,10 +42,15 @@
         Robolectric.buildActivity(Class.forName(it.component!!.className) as Class<Activity>, it).setup()
     }
 
-    /** The first view in the tree under root whose text is text (a label inside a tapped view: its parent). */
-    fun findByText(root: android.view.View, text: String): android.view.View? = when {
+    /**
+     * The first view in the tree under root whose text is text (to tap the view a label belongs to: tapText).
+     * With visibleOnly, hidden views and everything inside them are passed over.
+     */
+    fun findByText(root: android.view.View, text: String, visibleOnly: Boolean = false): android.view.View? = when {
+        visibleOnly && root.visibility != android.view.View.VISIBLE -> null
         root is android.widget.TextView && root.text.toString() == text -> root
-        root is android.view.ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { findByText(root.getChildAt(it), text) }
+        root is android.view.ViewGroup ->
+            (0 until root.childCount).firstNotNullOfOrNull { findByText(root.getChildAt(it), text, visibleOnly) }
         else -> null
     }
 
@@ -54,4 +59,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         view.performClick()
     }
+
+    /**
+     * Taps the visible label text under root: the click goes to the label or, if it is not clickable,
+     * to its nearest clickable ancestor. Fails if there is no such label or nothing enabled to tap.
+     */
+    fun tapText(root: android.view.View, text: String) {
+        val label = checkNotNull(findByText(root, text, visibleOnly = true)) {
+            "no visible \"$text\" among ${visibleTexts(root)}"
+        }
+        val target = generateSequence(label) { it.parent as? android.view.View }.firstOrNull { it.isClickable }
+        checkNotNull(target) { "nothing clickable at \"$text\"" }
+        check(target.isEnabled) { "the view to tap at \"$text\" is disabled" }
+        tap(target)
+    }
+
+    /** The non-empty texts in the tree under root that are not hidden, in tree order. */
+    private fun visibleTexts(root: android.view.View): List<String> = when {
+        root.visibility != android.view.View.VISIBLE -> emptyList()
+        root is android.widget.TextView -> listOf(root.text.toString()).filter { it.isNotEmpty() }
+        root is android.view.ViewGroup -> (0 until root.childCount).flatMap { visibleTexts(root.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
